When the cherish task list comes back empty, the panel shows its no-data view and offers nothing further, so a room owner or viewer has to leave the panel and open it again to check for new tasks. Tapping the no-data view should request the same task set again, with the loading indicator visible while waiting. The first load should behave as it does today.

The task set is requested while the view is being set up, and after that the screen only reacts to what the view model emits. In the viewer branch, an empty list sets `rvTasks` to `View.GONE` and brings up the empty view, which has no tap handling here. The owner branch follows the same pattern. An empty answer is therefore a dead end, although it may only mean that the tasks are not ready yet. The observers stay registered for the lifetime of the view, so a new request is enough to bring the panel up to date.

I want one helper, `reloadOnEmptyTap`, that takes the request to repeat. Each branch passes its own call: `fetchOwnerTasks()` for the owner and `fetchViewerTasks(rewardViewModel.ownerUid())` for a viewer. The alternative is a single reload function that asks `LiveRoomJNI.isRoomOwner()` again at tap time. If that answer changed while the panel was open, such a function would request one set while the screen still observed the other. Binding the request inside the branch keeps the two matched. The owner's uid is still read when the tap happens.

On a tap, the empty view is hidden before the request goes out, so a second tap cannot start another request while the first is pending. The loading view takes its place, and the existing `loadingView.hide()` at the top of the observer clears it. For a viewer, that call has no visible effect today because loading is never shown in that branch. After a reload it does real work, so the comment beside it has to change, as does the one above the role check. I leave the viewer's first fetch without a loading indicator, because only the reload needs one.

Take a viewer whose first result is an empty list. Today the no-data view appears and a tap on it does nothing. With the handler, the tap shows loading and requests the tasks again. If the next result holds two tasks, loading disappears and the non-empty path of the observer runs; if it is empty again, the no-data view returns and can be tapped once more. If the first result already holds two tasks, the empty view stays hidden and the handler is never reached.

One case still has to be checked: whether the view model emits anything when a request fails. If it does not, loading would stay up after a reload, as it probably does already for the owner's first fetch. A test should pin down that a tap after an empty result triggers exactly one further request of the matching kind, that loading is visible until the next emission, and that a later non-empty list replaces the no-data view. `LiveCherishDialog` creates the fragment with its no-argument constructor, and that keeps working.

@@ -110,9 +110,10 @@
             layoutManager = LinearLayoutManager(this@LiveCherishTaskFragment.context)
             adapter = mAdapter
         }
-        // Only the owner branch shows the loading view before the fetch. Both observers hide it on
-        // the first emission.
+        // Only the owner branch shows the loading view before the first fetch; a reload from the
+        // empty view shows it in both branches. Both observers hide it on every emission.
         if (LiveRoomJNI.isRoomOwner()) {
+            reloadOnEmptyTap { taskViewModel?.fetchOwnerTasks() }
             mBinding.viewerTip.visibility = View.GONE
             mBinding.loadingView.show()
             // The view model is scoped to ViewStoreOwner rather than this fragment, so a value
@@ -141,11 +142,13 @@
             mBinding.viewerTip.visibility = View.VISIBLE
             // Viewer tasks are requested for the room owner's uid taken from LiveViewModel, not
             // for the current user.
+            reloadOnEmptyTap { taskViewModel?.fetchViewerTasks(rewardViewModel.ownerUid()) }
             taskViewModel?.fetchViewerTasks(rewardViewModel.ownerUid())
             taskViewModel?.getViewerTasks()?.observe(
                 viewLifecycleOwner,
                 Observer {
-                    // Loading was never shown in this branch, so this hide does nothing visible.
+                    // In this branch loading is only visible after a reload from the empty view,
+                    // so for the first fetch this hide does nothing visible.
                     mBinding.loadingView.hide()
                     if (it.isEmpty()) {
                         mBinding.rvTasks.visibility = View.GONE
@@ -162,5 +165,19 @@
         }
     }
 
+    /**
+     * Lets the user repeat [fetch] by tapping the empty view. The result arrives through the
+     * observer registered in onViewCreated, so [fetch] must request the task set that is observed
+     * there. The empty view is hidden first, which also keeps a second tap from starting another
+     * fetch while this one is pending.
+     */
+    private fun reloadOnEmptyTap(fetch: () -> Unit) {
+        mBinding.emptyView.setOnClickListener {
+            mBinding.emptyView.hide()
+            mBinding.loadingView.show()
+            fetch()
+        }
+    }
+
     companion object
 }
